In the shared content search, a link row shows only the site and the full address. It does not show what the sender wrote around the link, so several links to the same site look alike and people must open the chat to learn why each was sent. Link rows should also show a short one-line excerpt of the surrounding message, with the link shortened and easy to spot in it. If a link occurs twice in a message, each row needs its own excerpt. A message holding only the link, and file and voice rows, should look as they do today.

The link branch of bindResultRow fills two lines. The first is the host, or the raw match when no host can be parsed, and the second is item.title, the full match in the accent colour. Both come from the link itself, so neither tells the reader why it was sent. When someone has sent five links to the same site, the first lines are identical and only the tails of the addresses differ.

The information needed is already at hand. extractMatches puts the whole searched text into item.fullText next to the matched substring in item.title, but the link branch never touches fullText. So this needs no new request and no new source of data. What is missing is a place in the row for the text and a rule for reducing a whole message to one line.

I considered putting the excerpt on the second line in place of the full address. I decide against it because the address is what a tap uses: SharedMediaActivity passes item.title to openUrl. The reader should still see where the tap leads. A third line under the other two keeps that and adds the context, at the cost of a slightly taller link row.

The row is read by child index, so the position of the new view matters. If I append it as the last child of the text column, the primary and secondary lines stay at indexes 0 and 1, and the new one is read at index 2. Both screens that bind these rows get them from createResultItemView, so the builder and the binder move together. The comments that describe two TextViews and a two-line column have to follow.

Rows are reused, which is why the favicon overlay is hidden before the switch. The new line needs the same treatment: without it, a row that last showed a link with context could carry that text into a file or voice entry. I hide it before the switch and let only the link branch show it again, and the builder creates it hidden as well. A hidden view set to GONE takes no height, so file and voice rows keep their present shape.

Putting fullText straight into the view does not work. The line is single and truncated at its end, so a link that comes after a long introduction falls off the right edge, and a long address can use up the whole width by itself. The excerpt therefore has to start near the link, and the link inside it has to be short. I use the same label as the first line, the host or the raw match as a fallback, since the full address already sits just above.

Only the text before the link needs cutting in code. The view already truncates the end and knows the real width, so a second limit there would only be a guess that wastes space on wide screens. For the leading part I keep 20 characters, which should probably leave the label visible on an ordinary phone at this text size. When something is cut off, an ellipsis opens the line so that the fragment does not read as the start of the message.

Finding the link in the text again with a search by title would be the easy route, but it fails when the same link occurs twice. Each find produces its own entry with equal title and equal fullText, and a search would lead both to the first occurrence. The matcher knows the exact position at that moment, so I store matcher.start() in the item. The offset refers to the same text that is stored in fullText, so the two always fit together.

Take a message "Please read LINK before Monday", where LINK stands for a matched address and HOST for its host. Today the row shows HOST and then LINK, and nothing else. With the change, matchStart is 12, the part before the link is "Please read " with 12 characters, which is under the limit, and the third line reads "Please read HOST before Monday". The first two lines are the same as before.

Now take "The slides for tomorrow's meeting are at LINK". The part before the link has 41 characters, so the excerpt starts at index 21 and the line becomes "…ow's meeting are at HOST". Today that row gives no hint that a meeting is involved. The cut can fall inside a word, as it does here. Looking for the next space would be tidier in English, but it could throw away most of the context in text written with few spaces, so I keep the plain cut.

A few inputs need care. Messages often contain line breaks, so each run of whitespace becomes one space before anything is measured. If the excerpt would begin with a space, that space is skipped. The cut may also land between the two halves of a surrogate pair, as with an emoji, which would draw a broken character, so in that case the start moves on by one. If both sides of the link are blank, the helper returns null and the line stays hidden, so a message that is only a link looks as it does now.

The label is not literally what the sender typed, and in grey text it could be mistaken for an ordinary word. I colour it with ChatUiUtils.accentColor, the colour the second line uses for the address, so the eye connects the two. A ForegroundColorSpan on a SpannableStringBuilder does that with classes from the platform, and it is why the helper returns a CharSequence instead of a String.

For callers, the signatures of bindResultRow, createResultItemView and extractMatches do not change, and SearchResultItem only gains a public field that defaults to zero. What they will notice is that a link row with surrounding text is one line taller. The row from createResultItemView is added as a list item in the preview and used as a holder view in the activity. I still have to check that neither of them gives the rows a fixed height that would clip the third line.

A test should pin down the excerpt itself, since that is where the logic is. It should cover a short message, a long introduction that is cut and marked, a link at the very start after a line break, an emoji sitting on the cut, and a message with nothing but the link, which must give null. It should also check that two entries with the same title and fullText but different matchStart give different excerpts. For the binder, one case is worth having: binding a link with context and then a file to the same row must leave the third line hidden.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +258,8 @@
             item.message = msg;
             item.title = matcher.group();
             item.fullText = text;
+            // The same link can occur twice in one message, so its position is kept as well.
+            item.matchStart = matcher.start();
             matches.add(item);
         }
 
@@ -317,7 +322,7 @@
      */
     public static void bindResultRow(Context context, LinearLayout convertView, int resultType, SearchResultItem item) {
         // The casts depend on the child order built in createResultItemView: the FrameLayout at
-        // index 0 holds a TextView then an ImageView, and the text column at index 1 holds two
+        // index 0 holds a TextView then an ImageView, and the text column at index 1 holds three
         // TextViews. Reordering those children makes these casts throw.
         FrameLayout mediaContainer = (FrameLayout) convertView.getChildAt(0);
         TextView imageTextView = (TextView) mediaContainer.getChildAt(0);
@@ -329,6 +334,10 @@
         LinearLayout textColumn = (LinearLayout) convertView.getChildAt(1);
         TextView primaryText = (TextView) textColumn.getChildAt(0);
         TextView secondaryText = (TextView) textColumn.getChildAt(1);
+        // Hidden first for the same reason: only the link branch fills the context line, and only
+        // when the message has text besides the link.
+        TextView contextText = (TextView) textColumn.getChildAt(2);
+        contextText.setVisibility(View.GONE);
 
         // Formatted for every row, even though the link branch does not display it.
         String timestamp = TimeFormatter.getInstance().formatTimestampDate(item.message.getTimestamp());
@@ -371,6 +380,13 @@
             primaryText.setText(TextUtils.isEmpty(host) ? item.title : host);
             secondaryText.setTextColor(ChatUiUtils.accentColor);
             secondaryText.setText(item.title);
+
+            // The third line shows what was written around the link.
+            CharSequence linkContext = buildLinkContext(item, TextUtils.isEmpty(host) ? item.title : host);
+            if (!TextUtils.isEmpty(linkContext)) {
+                contextText.setText(linkContext);
+                contextText.setVisibility(View.VISIBLE);
+            }
             break;
 
         // File rows show at most four uppercase extension characters on a rounded-square badge.
@@ -441,6 +457,50 @@
 
     public static String ensureScheme(String url) {
         return url.toLowerCase(Locale.ROOT).startsWith(StringDecoder.decode("")) ? "" + url : url;
+    }
+
+    /**
+     * Most characters of message text kept in front of the link in its context line.
+     */
+    private static final int LINK_CONTEXT_LENGTH = 20;
+
+    /**
+     * Returns the message text around a matched link as one line, with the link itself replaced by
+     * linkLabel in the accent colour. Returns null when the message holds nothing but the link, or
+     * when the item carries no link text.
+     */
+    public static CharSequence buildLinkContext(SearchResultItem item, String linkLabel) {
+        if (TextUtils.isEmpty(item.fullText) || TextUtils.isEmpty(item.title)) {
+            return null;
+        }
+
+        // Line breaks and runs of spaces become one space, so the excerpt reads as a single line.
+        String before = item.fullText.substring(0, item.matchStart).replaceAll("\\s+", " ");
+        String after = item.fullText.substring(item.matchStart + item.title.length()).replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(before.trim()) && TextUtils.isEmpty(after.trim())) {
+            return null;
+        }
+
+        // The view truncates the end by itself, so only the text before the link is cut here.
+        boolean cut = before.length() > LINK_CONTEXT_LENGTH;
+        int start = cut ? before.length() - LINK_CONTEXT_LENGTH : 0;
+        // The excerpt never begins with a space or with the second half of a surrogate pair.
+        if (start < before.length()
+                && (before.charAt(start) == ' ' || Character.isLowSurrogate(before.charAt(start)))) {
+            start++;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (cut) {
+            line.append("\u2026");
+        }
+        line.append(before, start, before.length());
+        int labelStart = line.length();
+        line.append(linkLabel);
+        line.setSpan(new ForegroundColorSpan(ChatUiUtils.accentColor), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(after);
+        return line;
     }
 
     public static void loadThumbnail(Context context, ImageView target, String host) {
@@ -507,8 +567,9 @@
     }
 
     /**
-     * Builds the row that bindResultRow expects: a 38dp badge stack on the left and a two-line
-     * text column on the right. Keep the child order in step with bindResultRow.
+     * Builds the row that bindResultRow expects: a 38dp badge stack on the left and a text column
+     * on the right, with two lines and a hidden third one for the text around a link. Keep the
+     * child order in step with bindResultRow.
      */
     public static LinearLayout createResultItemView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -566,6 +627,16 @@
         line2.setEllipsize(TextUtils.TruncateAt.END);
         line2.setTextColor(ContextCompat.getColor(context, ResourceIds15.resId11));
         textColumn.addView(line2, LayoutParamsFactory.createLinearParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 2, 0, 0));
+
+        // The context line starts hidden. bindResultRow shows it only for links that have other
+        // text around them.
+        TextView line3 = new TextView(context);
+        line3.setTextSize(12);
+        line3.setSingleLine(true);
+        line3.setEllipsize(TextUtils.TruncateAt.END);
+        line3.setTextColor(ContextCompat.getColor(context, ResourceIds15.resId11));
+        line3.setVisibility(View.GONE);
+        textColumn.addView(line3, LayoutParamsFactory.createLinearParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 2, 0, 0));
 
         // Zero width with weight 1 lets the text column take all the width left after the badge.
         layout.addView(textColumn, LayoutParamsFactory.createLinearParamsWithWeightGravityMargins(
@@ -670,13 +741,15 @@
 
     /**
      * A mutable holder whose filled fields depend on the mode. Files set title and size, voice
-     * sets duration, links set title and fullText, media sets mediaUrl and video, and album items
-     * set all but fullText.
+     * sets duration, links set title, fullText and matchStart, media sets mediaUrl and video, and
+     * album items set all but fullText and matchStart.
      */
     public static class SearchResultItem {
         public GlobalMessage message;
         public String title;
         public String fullText;
+        /** Index in fullText at which title begins. */
+        public int matchStart;
         public String mediaUrl;
         public long duration;
         public long size;
